The editor tests only prove that deleting an entry reaches the saved list when the menu OK is used, and that Up keeps the saved list after a delete. Nothing checks that texts and pictures confirmed with the OK button are saved, that added and moved entries are stored in list order and come back after a restart, or that Up also discards confirmed edits and moves. Nothing checks that typing is dropped when another entry is tapped before OK. The loader test also skips the first factor and the fixed last entry. These cases need coverage.

The editor screen has four ways to change the list: the OK button under the fields, the picture dialog opened from the image, the add, delete, up and down menu items, and the menu OK that saves and finishes. The tests cover each of these on its own and check the visible list through names(). Only one path is followed all the way to the stored string. okSavesTheListForMainAndTheNextStart deletes the first entry, presses the menu OK and compares savedJassarten() with the two remaining entries.

That leaves the most common use unchecked: open an entry, change its texts or picture, confirm, save. editAndPictureAreWrittenByOkButton shows that the OK button writes into MainActivity.dat.lstJassart, so the in-memory list changes. It does not show that the save writes the new name, speech text and image id, or that the position numbers stay right. A save that rebuilds the string from an older copy of the list would pass every current test.

Moves and additions have the same gap. addDeleteAndMoveChangeTheList and moveStopsAtTheEndsAndSelectionFollows check the order in names(). No test shows that the saved string follows that order, that the numbers at the start of each entry are counted again, or that an added entry survives a restart. The delete case shows the numbers are renumbered ("1" for Rosen after Eichel is gone). That is the behaviour the new cases should pin down for moves too.

upLeavesWithoutSaving only deletes before pressing Up. Edits confirmed with the OK button and moves change the in-memory list directly. It is worth pinning down that Up writes none of them either, not only deletes. Otherwise a later change that saves on pause or on Up could slip through.

There is also the question of text that is typed but never confirmed. The fields are filled by tapping a row. If the user types a new name, changes their mind and taps another row, the typed text should simply be gone. The row should keep its old name, and tapping back should show the stored texts again. okButtonWithoutChosenEntryChangesNothing covers typing with no row chosen, but not typing followed by a tap on another row.

I keep all of this in the test file and add cases rather than touching existing checks. The expected saved strings get long, and writing "1\t" + R.drawable.ch_eichel + "\tEichel\tEichle;" by hand invites typos. So I add a small static helper, entry(nr, image, name, speech), that builds one entry in the format the existing tests already spell out: number, tab, image id, tab, name, tab, speech text, semicolon. I leave the existing literal strings as they are. They still check the same thing, and rewriting them is not the point of this work.

The first new case, tappingAnotherEntryDropsUnconfirmedTyping, taps row 1 and types "Herz" and "Härz" without pressing OK. It then taps row 2. The name field must show "Schellen" and the list must still read "1 Eichel,2 Rosen,3 Schellen". Tapping row 1 again must show "Rosen" and "Rose", and MainActivity.dat.lstJassart.get(1).ArtTextsprechen must still be "Rose". The last check uses the same field that editAndPictureAreWrittenByOkButton reads after a confirmed edit, so the two tests mirror each other.

The second case, okSavesConfirmedTextsAndPicture, confirms "Herz"/"Härz" on row 1. It then taps row 2, picks dialog item 4, which the existing test shows gives R.drawable.v_schellen, and confirms again before the menu OK. With the seed written in openEditor, the saved string should be exactly entry(1, ch_eichel, "Eichel", "Eichle") + entry(2, ch_rosen, "Herz", "Härz") + entry(3, v_schellen, "Schellen", "Schelle"). That is "1\t…eichel…\tEichel\tEichle;2\t…rosen…\tHerz\tHärz;3\t…v_schellen…\tSchellen\tSchelle;". Row 1's picture stays ch_rosen because it was never touched, which also checks that an edit on one row does not bleed into another. After returnResult the main list's entry 1 should carry "Herz" and ch_rosen. Today nothing asserts any of this. The current behaviour could write "…\tRosen\tRose;…" and still pass.

The third case, upDropsConfirmedEditsAndMoves, confirms "Herz" on row 1 and moves it up, so names() would read "1 Herz,2 Eichel,3 Schellen". It then presses Up. The saved string must still be the exact seed: the three entries in the original order with the original texts. I compare the whole string with assertEquals, not startsWith, because a move also changes the tail. This sits directly after upLeavesWithoutSaving and uses the same clickMenuItem(android.R.id.home) call, which returns true there.

The fourth case goes at the end: okSavesAddedAndMovedEntriesInListOrder. Tapping row 0 and moving it down gives "Rosen, Eichel, Schellen" with Eichel still chosen at position 2. Adding with a chosen entry inserts the new row in front of it, as addDeleteAndMoveChangeTheList shows for Rosen. So names() must read "1 Rosen,2 jassFarbe/Art,3 Eichel,4 Schellen". After the menu OK the saved string must start with entry(1, ch_rosen, "Rosen", "Rose") followed by "2\t", and end with entry(3, ch_eichel, …) + entry(4, ch_schelle, …). I deliberately do not assert the image id or the stored texts of the new row. "jassFarbe/Art" in the list could be the stored name or only what the row shows for an empty name. I only know the visible form, and the test should not rest on a guess.

Instead the restart part of that case checks the visible form. After returnResult the main list should hold five entries, four plus the fixed one, as okSavesTheListForMainAndTheNextStart shows with three. A fresh startMain and editor must list "1 Rosen,2 jassFarbe/Art,3 Eichel,4 Schellen" again. That holds whether the new row's name is stored or shown as a placeholder, since the loader keeps empty texts.

The loader test also gains a few assertions. For the two-entry file it already checks get(1).Faktor is 2, which suggests the factor comes from the leading number. So get(0).Faktor should be 1. The fixed entry appended after the file's entries is get(2). From okSavesTheListForMainAndTheNextStart its ArtText is "", and from the empty-file case its Imageid is R.drawable.leer. I assert both there, so the loader test alone describes the fixed entry completely.

Edge cases I consider: the picture dialog is the latest ShadowAlertDialog, which Robolectric resets between tests, so taking the latest after the click is safe. "Härz" with an umlaut already round-trips in memory in the existing test. Saving it shows that the stored format keeps non-ASCII text, which matters for the spoken names. I do not test up or down past the ends again, because moveStopsAtTheEndsAndSelectionFollows already covers that.

What these tests pin down, in short: a confirmed edit, text or picture, is what gets saved. Saved entries are numbered in the order shown. Additions survive a restart. Up discards everything since the last save, and unconfirmed typing never reaches the list. None of the existing assertions change, so nothing becomes looser.

@@ -55,6 +55,15 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    static String entry(int nr, int image, String name, String speech) {
+        return nr + "\t" + image + "\t" + name + "\t" + speech + ";";
+    }
+
+    String seed() {
+        return entry(1, R.drawable.ch_eichel, "Eichel", "Eichle") + entry(2, R.drawable.ch_rosen, "Rosen", "Rose")
+                + entry(3, R.drawable.ch_schelle, "Schellen", "Schelle");
+    }
+
     @Test
     public void listShowsAllButTheFixedEntryAndTapFillsEditor() {
         assertEquals("1 Eichel,2 Rosen,3 Schellen", names());
@@ -84,6 +93,22 @@
         Dat.JassArt ja = MainActivity.dat.lstJassart.get(1);
         assertEquals("Härz", ja.ArtTextsprechen);
         assertEquals(R.drawable.v_schellen, ja.Imageid);
+    }
+
+    @Test
+    public void tappingAnotherEntryDropsUnconfirmedTyping() {
+        tap(1);
+        ((EditText) editor.findViewById(R.id.edJassArtName)).setText("Herz");
+        ((EditText) editor.findViewById(R.id.edJassArtNameSprechtext)).setText("Härz");
+
+        tap(2);
+        assertEquals("Schellen", ((EditText) editor.findViewById(R.id.edJassArtName)).getText().toString());
+        assertEquals("1 Eichel,2 Rosen,3 Schellen", names());
+
+        tap(1);
+        assertEquals("Rosen", ((EditText) editor.findViewById(R.id.edJassArtName)).getText().toString());
+        assertEquals("Rose", ((EditText) editor.findViewById(R.id.edJassArtNameSprechtext)).getText().toString());
+        assertEquals("Rose", MainActivity.dat.lstJassart.get(1).ArtTextsprechen);
     }
 
     @Test
@@ -151,6 +176,25 @@
     }
 
     @Test
+    public void okSavesConfirmedTextsAndPicture() {
+        tap(1);
+        ((EditText) editor.findViewById(R.id.edJassArtName)).setText("Herz");
+        ((EditText) editor.findViewById(R.id.edJassArtNameSprechtext)).setText("Härz");
+        editor.findViewById(R.id.bteditOK).performClick();
+        tap(2);
+        editor.findViewById(R.id.edJassArtImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        editor.findViewById(R.id.bteditOK).performClick();
+        menu(R.id.menu_jassartOk);
+
+        assertEquals(entry(1, R.drawable.ch_eichel, "Eichel", "Eichle") + entry(2, R.drawable.ch_rosen, "Herz", "Härz")
+                + entry(3, R.drawable.v_schellen, "Schellen", "Schelle"), savedJassarten());
+        returnResult(main, editor);
+        assertEquals("Herz", MainActivity.dat.lstJassart.get(1).ArtText);
+        assertEquals(R.drawable.ch_rosen, MainActivity.dat.lstJassart.get(1).Imageid);
+    }
+
+    @Test
     public void upLeavesWithoutSaving() {
         tap(0);
         menu(R.id.menu_jassartDel);
@@ -158,6 +202,18 @@
         assertTrue(shadowOf(editor).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), editor.getSupportParentActivityIntent().getComponent().getClassName());
         assertTrue(savedJassarten().startsWith("1\t" + R.drawable.ch_eichel + "\tEichel"));
+    }
+
+    @Test
+    public void upDropsConfirmedEditsAndMoves() {
+        tap(1);
+        ((EditText) editor.findViewById(R.id.edJassArtName)).setText("Herz");
+        editor.findViewById(R.id.bteditOK).performClick();
+        menu(R.id.menu_jassartup);
+        assertEquals("1 Herz,2 Eichel,3 Schellen", names());
+
+        assertTrue(shadowOf(editor).clickMenuItem(android.R.id.home));
+        assertEquals(seed(), savedJassarten());
     }
 
     @Test
@@ -173,6 +229,10 @@
         assertEquals("Slalom", MainActivity.dat.lstJassart.get(0).ArtText);
         assertEquals("", MainActivity.dat.lstJassart.get(0).ArtTextsprechen);
         assertEquals(2, MainActivity.dat.lstJassart.get(1).Faktor);
+        assertEquals(1, MainActivity.dat.lstJassart.get(0).Faktor);
+        // the fixed entry follows the entries of the file
+        assertEquals("", MainActivity.dat.lstJassart.get(2).ArtText);
+        assertEquals(R.drawable.leer, MainActivity.dat.lstJassart.get(2).Imageid);
     }
 
     @Test
@@ -206,4 +266,26 @@
         assertEquals("1 Eichel,2 Rosen", names());
         assertNull(editor.selectedJassArt);
     }
+
+    @Test
+    public void okSavesAddedAndMovedEntriesInListOrder() {
+        tap(0);
+        menu(R.id.menu_jassartDown);
+        menu(R.id.menu_jassartAdd);
+        assertEquals("1 Rosen,2 jassFarbe/Art,3 Eichel,4 Schellen", names());
+
+        menu(R.id.menu_jassartOk);
+        String saved = savedJassarten();
+        assertTrue(saved.startsWith(entry(1, R.drawable.ch_rosen, "Rosen", "Rose") + "2\t"));
+        assertTrue(saved.endsWith(entry(3, R.drawable.ch_eichel, "Eichel", "Eichle")
+                + entry(4, R.drawable.ch_schelle, "Schellen", "Schelle")));
+        returnResult(main, editor);
+        assertEquals(5, MainActivity.dat.lstJassart.size());
+
+        // the added entry comes back after a new start
+        main = startMain();
+        editor = open(main, R.id.menu_jassart, SpielConfigActivity.class);
+        list = editor.findViewById(R.id.listview);
+        assertEquals("1 Rosen,2 jassFarbe/Art,3 Eichel,4 Schellen", names());
+    }
 }
